The Bible study group cards assume every entry is complete. A null entry in the list crashes the bind with a NullPointerException. A missing or negative counter shows up as "null" or as a minus number. An empty summary leaves a blank line in the card. A blank cover address still goes to the image loader as a request.

Each card should show sensibly whatever the server returns. A missing entry should appear as an empty card that cannot be tapped. Counters should read 0 when the value is absent or negative. A blank summary should be hidden. A blank cover should show the default study image straight away.

Today `onBindViewHolderS` takes `mDataList.get(i)` and reads from it right away: `getTitle()`, the three counters, `getSummary()` and `getIcon()`. The theme colors and the click listener come after that. Nothing checks the entry itself. A null element in the list therefore fails on the first `getTitle()` call, and the whole list crashes instead of skipping one bad row. The data comes from a server join of groups a user belongs to, so a partially filled or missing element is a realistic input and not a programming error.

The counters are converted with `String.valueOf`. The existing comment explains why: an int passed to `setText` would be treated as a resource id. If the getters return a boxed Integer, which is probable for a DTO filled from JSON, a missing value reaches `String.valueOf(Object)` and the card literally reads "null". A negative value, for example a sentinel or the result of a bad decrement on the server, shows up as "-1" next to an icon that means a count of people or comments. For example, npCount null, comCount -1 and topCount 12 render today as "null", "-1" and "12". After the change they render as "0", "0" and "12".

I route all three counters through one small `formatCount(Integer)` helper. It returns "0" for null or negative and `String.valueOf` otherwise. Taking `Integer` means the call compiles whether the getters return `int` or `Integer`, because an int autoboxes. It still returns a String, so the resource-id trap named in the comment stays avoided. I rewrite that comment so it describes the helper rather than a bare `String.valueOf`.

The summary goes to `setText` as is. A null or whitespace-only summary leaves the summary line present but empty, which probably shows as a gap under the title. I read it into a `CharSequence` local, which works whether the getter returns String or CharSequence. When it is blank I clear the text and set the view to `GONE`. Otherwise I set it and make it `VISIBLE` again. The explicit `VISIBLE` matters because holders are reused: a card that hid its summary for one group must show it again when it is rebound to a group that has one. Blank here means null or a trimmed length of zero. I use `TextUtils.getTrimmedLength`, which is the reason for the one new import.

For the cover, `GlideHelper.showCornerImg` receives `getIcon()` whatever it holds. With an empty or blank address, the request probably ends on the error drawable anyway, but only after a failed load attempt. In the meantime an earlier request on the same recycled view could still be in flight. When the icon is blank I now clear any Glide request on `planImg`, the same way `onViewRecycled` does, and set `R.drawable.bible_study_img_default` directly. That is the drawable the helper already uses as placeholder and error image, so the visible result matches what a failed load would settle on. It probably lacks the 5-unit corner rounding, just as the placeholder probably does. Non-blank icons still go through `showCornerImg` with the same arguments.

The null entry needs the most thought. I could drop null elements from the list, but `mDataList` belongs to the base adapter and the activity fills it. Filtering there would move the problem out of this file and shift positions the caller may rely on. An early return at the top of the bind is the local fix. A bare return would leave the holder showing whatever group it held before, with that group's click listener still attached, so tapping the blank row would open a different group. That is worse than the crash.

So a null entry goes to a `showEmptyCard` helper. It clears the title and the summary, hides the summary, sets all three counters to "0", clears any pending Glide request and shows the default image. It also removes the click listener and marks the item view not clickable. When the holder is later rebound to a real group, `setOnClickListener` makes the view clickable again by itself, so nothing else has to undo that. This also means `OnItemClickListener.onItemClick` can never receive null. I state that in the interface comment so the activity's listener can rely on it.

Because of the early return, the theme colors could no longer be applied after the data as they are now. An empty card would then keep stale colors after a dark-mode switch. I move the seven color lines unchanged into an `applyThemeColors` method and call it right after fetching the entry, before the null check, so every row gets the current theme. The comment about colors being set on every bind moves into that method. The color choices and resources stay exactly as they are. Only their position relative to the text changes, which has no visible effect.

The click listener block stays as it is. Its comment about capturing this bind's DTO is still true for real entries. The class header comment lists what a bind does, so I extend it to cover the empty card, the zero counters, the hidden summary and the default cover. Otherwise it would describe behavior the class no longer has.

Callers are unaffected. The activity builds the adapter with itself and an anonymous listener through the same constructor, and neither the constructor, the interface nor `onItemClick` changes signature. Titles are left alone: `setText(null)` already shows nothing, and inventing a fallback title would need a string resource I have no reason to assume exists.

A test should pin down several cases. A list with a null element binds without throwing, and that row has empty texts, "0" counters, a hidden summary and no click response. Counters of null and -5 show "0", while 0 and 37 show "0" and "37". A blank or whitespace-only summary hides the view, and binding the same holder to a group with a summary shows it again. A blank icon leaves the default drawable on `planImg` without a Glide load. A row rebound from an empty card to a real group becomes tappable and reports that group.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Bible study groups as cards, one per MyBileStudyGroupFindUserjoinDto in the
- * inherited mDataList. On each bind it sets the title, the summary, three counters and a rounded
- * cover image, then applies dark or light colors. Tapping a card passes its DTO to the
+ * inherited mDataList. On each bind it applies dark or light colors, then sets the title, the
+ * summary, three counters and a rounded cover image. A counter that is missing or negative shows 0,
+ * a blank summary is hidden and a blank cover shows the default study image. A null entry is shown
+ * as an empty card that does not respond to taps. Tapping any other card passes its DTO to the
  * OnItemClickListener given to the constructor. When a holder is recycled, its pending image load
  * is cleared.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +67,37 @@
     public void onBindViewHolderS(RecyclerView.ViewHolder viewHolders, int i) {
         ViewHolder viewHolder = (ViewHolder) viewHolders;
         MyBileStudyGroupFindUserjoinDto bibleStudySquareDto = mDataList.get(i);
+        // Colors come first so that an empty card for a null entry follows the current theme too.
+        applyThemeColors(viewHolder);
+        if (bibleStudySquareDto == null) {
+            showEmptyCard(viewHolder);
+            return;
+        }
         viewHolder.title.setText(bibleStudySquareDto.getTitle());
-        // The counts are turned into strings with String.valueOf, because an int passed to setText
-        // would be taken as a resource id.
-        viewHolder.npCount.setText(String.valueOf(bibleStudySquareDto.getNpCount()));
-        viewHolder.comCount.setText(String.valueOf(bibleStudySquareDto.getComCount()));
-        viewHolder.summary.setText(bibleStudySquareDto.getSummary());
-        // The default study image is used both as the placeholder and as the error image, and the
-        // corners are rounded by 5.
-        GlideHelper.showCornerImg(bibleStudySquareDto.getIcon(), 5, viewHolder.planImg, R.drawable.bible_study_img_default, R.drawable.bible_study_img_default);
-        viewHolder.topCount.setText(String.valueOf(bibleStudySquareDto.getTopCount()));
-        // Theme colors are set again on every bind, so a change to the dark-mode setting shows up
-        // on rows as they are rebound.
-        viewHolder.title.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
-        viewHolder.summary.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_color_not_dark:R.color.text_color_not_light));
-        viewHolder.npCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
-        viewHolder.backAll.setBackgroundResource(PersonPre.getDark()? R.drawable.common_item_back_dark: R.drawable.common_item_back_light);
-        viewHolder.topCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
-        viewHolder.comCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
-        viewHolder.line.setBackground(ContextCompat.getDrawable(mContext, PersonPre.getDark()?R.drawable.line_color_dark:R.drawable.line_color_light));
+        // The counts go through formatCount, which shows a missing or negative value as 0. It returns
+        // a string, because an int passed to setText would be taken as a resource id.
+        viewHolder.npCount.setText(formatCount(bibleStudySquareDto.getNpCount()));
+        viewHolder.comCount.setText(formatCount(bibleStudySquareDto.getComCount()));
+        // A blank summary is hidden instead of leaving an empty line. It is made visible again for
+        // groups that have one, because holders are reused.
+        CharSequence summary = bibleStudySquareDto.getSummary();
+        if (isBlank(summary)) {
+            viewHolder.summary.setText(null);
+            viewHolder.summary.setVisibility(View.GONE);
+        } else {
+            viewHolder.summary.setText(summary);
+            viewHolder.summary.setVisibility(View.VISIBLE);
+        }
+        // A blank cover shows the default study image at once instead of starting a request that
+        // can only fail. Otherwise the default image is used both as the placeholder and as the
+        // error image, and the corners are rounded by 5.
+        if (isBlank(bibleStudySquareDto.getIcon())) {
+            Glide.with(activity).clear(viewHolder.planImg);
+            viewHolder.planImg.setImageResource(R.drawable.bible_study_img_default);
+        } else {
+            GlideHelper.showCornerImg(bibleStudySquareDto.getIcon(), 5, viewHolder.planImg, R.drawable.bible_study_img_default, R.drawable.bible_study_img_default);
+        }
+        viewHolder.topCount.setText(formatCount(bibleStudySquareDto.getTopCount()));
         // The listener captures this bind's DTO, so a recycled card always reports the group it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,48 @@
                 clickListener.onItemClick(bibleStudySquareDto);
             }
         });
+    }
+
+    /**
+     * Theme colors are set again on every bind, so a change to the dark-mode setting shows up on
+     * rows as they are rebound.
+     */
+    private void applyThemeColors(ViewHolder viewHolder) {
+        viewHolder.title.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
+        viewHolder.summary.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_color_not_dark:R.color.text_color_not_light));
+        viewHolder.npCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
+        viewHolder.backAll.setBackgroundResource(PersonPre.getDark()? R.drawable.common_item_back_dark: R.drawable.common_item_back_light);
+        viewHolder.topCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
+        viewHolder.comCount.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
+        viewHolder.line.setBackground(ContextCompat.getDrawable(mContext, PersonPre.getDark()?R.drawable.line_color_dark:R.drawable.line_color_light));
+    }
+
+    /**
+     * Resets a card for a null entry, so it neither shows nor opens the group it held before.
+     * Binding a real group later makes it clickable again through setOnClickListener.
+     */
+    private void showEmptyCard(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.summary.setText(null);
+        viewHolder.summary.setVisibility(View.GONE);
+        viewHolder.npCount.setText(formatCount(null));
+        viewHolder.comCount.setText(formatCount(null));
+        viewHolder.topCount.setText(formatCount(null));
+        Glide.with(activity).clear(viewHolder.planImg);
+        viewHolder.planImg.setImageResource(R.drawable.bible_study_img_default);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Receives the DTO of the tapped card.
+     * Receives the DTO of the tapped card. It is never null, because the card for a null entry does
+     * not respond to taps.
      */
     public interface OnItemClickListener{
         void onItemClick(MyBileStudyGroupFindUserjoinDto bibleStudySquareDto);
